The account screen only offers a working way to reload when the phone is offline at the moment loading starts. If the request itself fails, the retry view is shown but the screen attaches no reload action to it. If the server answers with an unexpected code, an empty reply or an unsuccessful result, the loading view just stays up. Let the user retry after any load that ends without an account or add-account answer, and tell them briefly that loading failed. Plain offline behaviour should stay as it is, and failures arriving after the user has left the screen should be ignored.

The screen has two good outcomes for a load: the account panel or the add panel. Everything else should give the user some way forward. Today only one of the other outcomes does that properly, and it is the one where `loadData` finds no network before sending anything. It shows the net-off view and registers a listener that runs `initViews` and then `loadData` again.

The failed-request case looks similar but is not. `onError` calls `showNetOffView(rootLayout)` and hides both panels, yet it never calls `setOnNetOffClickListener`. On a first load that starts with a network, nothing in `loadData` has registered a listener either, because that happens only in its else branch. So the user gets a view that invites a tap, and the tap most likely does nothing.

The replies that arrive but settle nothing are worse. `onSuccess` returns at once on a null bean, and its switch handles only 200 and 30003, with no default. The comment above it says openly that any other code leaves the loading view in place with both panels hidden. `showAccount` has the same habit: missing data or a false `isSuccess()` returns without touching the view. The `IOException` caught around the `get` call is printed and nothing more.

Take a reply with code 500 as an example. Under the present lines the switch matches neither case, `onSuccess` ends, and the loading view remains for as long as the user is willing to look at it. Under the new lines the default branch calls `showLoadFailed`, which shows a toast saying the account information could not be loaded, puts up the retry view and attaches the reload action. A tap then restores the loading state and starts another load.

A second example is code 200 with `isSuccess()` false. Here the switch does pick `showAccount`, but the guard at its top returns early and the result on screen is the same endless loading view. With the change the guard calls `showLoadFailed` before returning, so this reply ends where the code 500 reply ends. `accountData` is still not assigned in that case, since the assignment sits after the guard.

I want the reload action to live in one place, because the present gap comes from showing the view in two places and wiring it in only one. So I move the body of the offline branch into a small `showRetryView` method that shows the view, hides both panels and sets the listener. The offline branch calls it directly, and any other failure goes through it as well. Nobody who calls it can then show the view and forget the listener.

On top of that sits `showLoadFailed`, for loads that got past the network check. The view it reuses is the net-off one, and its wording probably speaks about the network, which would be misleading when the server answered with an odd code. A short toast clears that up without a new layout. Offline users do not get the toast, since for them the net-off view already says what is wrong, and that path should look just as it did.

Another way would be to treat unknown codes like 30003 and show the add panel. I reject that: 30003 is the code this screen treats as meaning no account, and an unrelated server failure is not evidence of that. Offering to add an account to someone who already has one would be a wrong answer, whereas a retry claims nothing about the account. For the same reason, a 200 reply without data goes to the retry view and not to the add panel.

I also considered repeating the request automatically after a failure. It would hide short glitches, but it needs a counter and a limit, and an unexpected server code is likely to come back unchanged. The existing tap-to-reload pattern already covers the need and leaves the user in control, so each new attempt starts only when they ask for it.

Timing needs some care. The request starts 400 ms after `loadData` and the reply comes later still, so the user may have moved to another screen by then. Showing a toast with `getContext()` on a detached fragment would pass null. `showLoadFailed` therefore returns first when `isAdded()` is false. There is nothing useful to show at that point, and coming back to the screen presumably begins a load of its own.

That check belongs in `showLoadFailed` and not in `showRetryView`. The offline branch runs from `loadData` itself, directly in the course of setting up the screen or from a tap on it, so the fragment is attached there. The asynchronous paths are the ones that can arrive late, and all of them pass through `showLoadFailed`, including the caught exception, which is raised inside the delayed run.

In the catch block I keep the stack trace and add the failure handling after it. I assume `HttpManager` either throws or reports through `onError` for one request, and does not do both; that is worth checking, though the worst result would be a repeated toast and the same view shown twice. I also rely on the callbacks arriving on the main thread, which the present code does already, since `onError` changes view visibility directly.

Other parts of the program create this screen with a plain `new AccountFragment()`, so nothing about its construction may change, and nothing does. The request parameters are untouched too. Two comments would become false, the one about codes that leave the loading view and the one saying missing data leaves the view unchanged, so I rewrite both. The header comment gets a sentence about failed loads.

A test should feed the callback each unsettled outcome: a null bean, code 500, code 200 without data, code 200 with a false success flag, and `onError`. Each should give one toast and the retry view with both panels hidden, and a tap should start a new load. It should also pin down that 30003 still shows the add panel, that a 200 with an account still shows the account, that starting offline shows no toast, and that a failure after detaching does nothing.

@@ -3,9 +3,10 @@
  * phone-binding, account creation or account management screens. onCreateView reads the user id.
  * onActivityCreated shows a loading view with both panels hidden, and loadData then fetches the
  * account after a short delay, or shows a retry view when offline. The signed GET reply reveals
- * either the account panel through showAccount or the add panel. On the add-account path, onClick
- * checks phone binding before choosing ConfirmationFragmentV2, AccountEditCreateFragment or the
- * login screen.
+ * either the account panel through showAccount or the add panel. A request that fails, or a reply
+ * that settles neither, ends in the same retry view together with a toast. On the add-account path,
+ * onClick checks phone binding before choosing ConfirmationFragmentV2, AccountEditCreateFragment or
+ * the login screen.
  */
 package com.elnenor.datingwalletlib.wallet.fragments;
 
@@ -77,16 +78,39 @@
 				}
 			}, 400);
 		} else {
-			showNetOffView(rootLayout);
-			// 无网重新加载
-			setOnNetOffClickListener(new NetOffClickListener() {
-				@Override
-				public void onNetOffClick() {
-					initViews();
-					loadData();
-				}
-			});
-		}
+			showRetryView();
+		}
+	}
+
+	/**
+	 * Ends a load that got past the network check but brought neither an account nor the
+	 * add-account answer. The toast tells this case apart from being offline, which shows the
+	 * retry view alone.
+	 */
+	private void showLoadFailed() {
+		// The reply may arrive after the user has left this screen; there is nothing to show then.
+		if (!isAdded()) return;
+
+		ToastHelper.showToast(getContext(), "账户信息加载失败，请重试");
+		showRetryView();
+	}
+
+	/**
+	 * Shows the retry view with both panels hidden. Tapping it restores the loading state and
+	 * loads the account again.
+	 */
+	private void showRetryView() {
+		showNetOffView(rootLayout);
+		alipayAccountLayout.setVisibility(View.GONE);
+		addAccountLayout.setVisibility(View.GONE);
+		// 点击重新加载
+		setOnNetOffClickListener(new NetOffClickListener() {
+			@Override
+			public void onNetOffClick() {
+				initViews();
+				loadData();
+			}
+		});
 	}
 
 	//显示添加账户
@@ -116,11 +140,14 @@
 
 				@Override
 				public void onSuccess(WalletAccountResultBean walletAccountResultBean) {
-					if (walletAccountResultBean == null) return;
+					if (walletAccountResultBean == null) {
+						showLoadFailed();
+						return;
+					}
 
 					int code = walletAccountResultBean.getCode();
-					// Only 200 and 30003 change the view; any other code leaves the loading view
-					// from initViews in place with both panels hidden.
+					// 200 and 30003 decide which panel is shown; any other code says nothing about
+					// the account and ends in the retry view.
 					switch (code) {
 						case 200: //成功，显示账户
 							showAccount(walletAccountResultBean);
@@ -128,18 +155,20 @@
 						case 30003: //显示添加账户
 							showAddAccount();
 							break;
+						default: //其他情况，提示重试
+							showLoadFailed();
+							break;
 					}
 				}
 
 				@Override
 				public void onError(Call call, IOException e) {
-					showNetOffView(rootLayout);
-					alipayAccountLayout.setVisibility(View.GONE);
-					addAccountLayout.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -265,10 +294,14 @@
 
 	//显示账户信息
 	private void showAccount(WalletAccountResultBean walletAccountResultBean) {
-		// Missing data or a non-success flag leaves the view unchanged.
+		// Missing data or a non-success flag is a failed load, not a missing account, so it offers
+		// a retry instead of the add panel.
 		if (walletAccountResultBean == null
 				|| walletAccountResultBean.getData() == null
-				|| !walletAccountResultBean.isSuccess()) return;
+				|| !walletAccountResultBean.isSuccess()) {
+			showLoadFailed();
+			return;
+		}
 
 		accountData = walletAccountResultBean.getData();
 
